A custom-control body that sets its own link colour does not get it whenever the default CSS style also supplies one: the default wins and the author's `link` value is silently ignored. The body's own attribute should decide, with the default style and then blue used only when the attribute gives no colour.

Updates should also report a visual change for `link` only when the resulting colour differs. Today, rewriting the attribute as another spelling of the same colour is reported as a change. The design view should show what the author wrote, without needless refreshes.

The visible fault is in the lookup for property 11. The present lines ask `defaultCssStyle` first and look at `linkColor` only if that answer is null. An attribute is the more specific source, written by the author on this very body, while a default style is by its name the thing to use when nothing more specific exists. The order is therefore backwards, and the attribute takes effect only when the default style has nothing to say about links.

Take a body with `link="red"` and a default style that returns navy for property 11. Under the present lines `color` becomes navy, the null test fails, and red is never considered. With the new order `linkColor` is not null, so red is returned and the default style is not consulted. If the attribute is missing, the same body still gets navy. If the default style returns null as well, it still gets `defaultLinkColor`. Only a body that has both a usable attribute and a default link colour changes its answer.

The update side has a related weakness. It does not ask whether the colour changed; it asks whether the attribute text changed, ignoring case, by comparing with `lastLink`. That makes `lastLink` a second record of the same state, which has to stay in step with `linkColor`. If the text matches, the colour is not rebuilt even when `linkColor` happens to be null, so correct output depends on the two fields never drifting apart. Once the attribute takes precedence, `linkColor` matters in more cases, and I want it derived from the element alone on each update.

Comparing text also gives the wrong change report. Suppose the attribute goes from `red` to `#ff0000`, and assume the pool resolves both to the same colour. Today `equalsIgnoreCase` is false, so the old colour is released, a new one is created and bit 2 is set, although nothing on screen differs. Under the new lines both values are turned into colours, `isSameColor` finds them equal, and the link part leaves bit 2 alone. Going from `red` to `blue` still sets it, and so does clearing the attribute after it held `red`.

I considered swapping only the lookup order and leaving the update as it is. That would cure the main symptom but keep the duplicate record and the false change report. I also considered a plain identity comparison between the old and new pooled colours. It would be enough if the pool always hands back the same object for the same colour, which is probable but not something I want the link branch to rest on, because the present text check already avoids reporting a change when the attribute is untouched. `isSameColor` keeps that property either way.

Release order needs care because the colours are pooled. I hold the previous colour, obtain the new one, compare, and only then release the previous one. Releasing first could let the pool dispose of a colour that is about to be requested again, and would leave the comparison looking at a released object. Each update takes one reference when the attribute has a value and gives one back for the old colour, so the count stays balanced when the value is unchanged. The comment on the pooled fields should name `link` too, since the same release duty applies to it.

A null and an empty attribute now follow one path and both leave `linkColor` null. When there was no colour before, neither should report a change from the link branch. That relies on `isSameColor` treating two nulls as equal, which it probably does but which is worth confirming, as is `releaseColor` accepting null.

Tests should pin the lookup order with all three sources: attribute against default style, default style alone, and neither. For updates, a second pass with an unchanged `link`, or with only its case altered, should not set bit 2 when the other attributes are unchanged too, whereas a different colour or a cleared attribute should. A test that counts pool references across repeated updates would guard the release order.

@@ -47,7 +47,7 @@
 	protected Length marginleft = null;
 	protected Length marginright = null;
 	/**
-	 * Pooled colours parsed from the text and bgcolor attributes; each must be released when
+	 * Pooled colours parsed from the text, bgcolor and link attributes; each must be released when
 	 * replaced or on dispose.
 	 */
 	protected Color textColor = null;
@@ -60,11 +60,6 @@
 	 */
 	private Color systemFg = null;
 	private Color systemBg = null;
-	/**
-	 * Raw link attribute from the previous update, compared case-insensitively to skip rebuilding
-	 * an unchanged colour.
-	 */
-	private String lastLink = null;
 
 	/**
 	 * Lazily created background image object; holds one reference, dropped in dispose or when the
@@ -329,28 +324,19 @@
 		}
 		ColorPool.getInstance().releaseColor(old_bgColor);
 
+		Color old_linkColor = linkColor;
 		value = domElement.getAttribute("link"); //$NON-NLS-1$
-		// A null link releases any colour. Otherwise a case-insensitive change rebuilds it; an
-		// empty value leaves linkColor null but still sets bit 2.
-		if (value == null) {
-			if (linkColor != null) {
-				ColorPool.getInstance().releaseColor(linkColor);
-				linkColor = null;
-				changeKind |= 2;
-			}
-		} else {
-			if (!value.equalsIgnoreCase(lastLink)) {
-				if (linkColor != null) {
-					ColorPool.getInstance().releaseColor(linkColor);
-					linkColor = null;
-				}
-				if (value.length() > 0) {
-					linkColor = ColorPool.getInstance().createColor(value, false);
-				}
-				changeKind |= 2;
-			}
-		}
-		lastLink = value;
+		if (value == null || value.length() <= 0) {
+			linkColor = null;
+		} else {
+			linkColor = ColorPool.getInstance().createColor(value, false);
+		}
+		// The colours are compared, not the attribute text, so another spelling of the same colour
+		// is no change; the old one is released after the comparison.
+		if (!isSameColor(old_linkColor, linkColor)) {
+			changeKind |= 2;
+		}
+		ColorPool.getInstance().releaseColor(old_linkColor);
 		
 		String back_ground = domElement.getAttribute("background"); //$NON-NLS-1$
 		// A changed background drops the image object so getImageFromElement loads the new image
@@ -389,13 +375,17 @@
 				}
 				break;
 			case 11 :
-				// For property 11 the default CSS style takes precedence over the link attribute;
-				// blue is used only when both are absent.
-				if (defaultCssStyle != null) {
-					color = defaultCssStyle.getColor(propId);
-				}
-				if (color == null) {
-					color = linkColor != null ? linkColor : defaultLinkColor;
+				// Property 11 is link colour: the attribute first, then the default CSS style,
+				// then blue.
+				if (linkColor == null) {
+					if (defaultCssStyle != null) {
+						color = defaultCssStyle.getColor(propId);
+					}
+					if (color == null) {
+						color = defaultLinkColor;
+					}
+				} else {
+					color = linkColor;
 				}
 				break;
 
